When the crash dialog or a colour wheel misbehaves, these tests fail with little to go on. A missing dialog or button shows up as a bare NullPointerException, and a platform dialog shows up as a ClassCastException. A wrong colour count or hue does not say which wheel was at fault. The failures should say what was missing or which wheel reported what, so a broken screen can be found without a debugger.

Two helpers here turn real problems into unhelpful errors. `click` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, then calls `getButton(button).performClick()` in one chain. If the crash screen showed no dialog, the cast of null succeeds and `getButton` throws a NullPointerException. If it showed a platform dialog, the failure is a ClassCastException. If the dialog lacks the requested button, `getButton` returns null and `performClick` throws another NullPointerException. None of these says which of the three happened.

In `wheelsReportTheColourUnderTheFinger`, the count check and the three hue checks have no messages. A failing hue reads only "expected:<180.0> but was:<…>", so you have to count assertion lines to work out whether the flux, diode or ring wheel was wrong. A count failure does not show what was reported either. For example, a ring that reports on both DOWN and UP gives "expected:<3> but was:<4>" and leaves the extra value unseen.

I want ordinary assertion failures with descriptive messages, not try/catch wrappers around the chain. The file already fails through JUnit assertions everywhere, and an AssertionError with a sentence fits that. In `click` I split the chain and fetch the latest dialog into a local. I assert it is non-null, then assert it is an `AlertDialog` with a message naming the actual class. Then I fetch the button and assert it is non-null with a message giving the button's int value, and only then click. This needs imports for `android.app.Dialog` and `assertNotNull`. The javadoc on `click` says it throws ClassCastException for a platform dialog, which stops being true, so that sentence must say it now fails with the dialog's class name. The short idle after the click stays as it is.

For the wheels, the count assertion gets a message that includes the reported list. Each hue assertion gets a message naming its wheel: flux, diode or ring. The expected values, the 5° tolerance and the 0→360 mapping for red stay exactly as they are, so no check gets looser. Because the count assertion runs first, a short list still fails there with the list printed, never with an IndexOutOfBoundsException from `colours.get`.

Here are two worked cases. If the crash screen shows no dialog at all, `click(DialogInterface.BUTTON_NEUTRAL)` now fails with "the crash screen showed no dialog" instead of a NullPointerException. If the dialog exists but has no neutral button, it fails with "the crash dialog has no button -3", since BUTTON_NEUTRAL is -3. If the diode wheel reported hue 90, the failure now begins "diode wheel hue expected:<180.0>", pointing at the right view. Passing runs behave identically, because every new check holds whenever the old chain would have succeeded.

@@ -9,10 +9,12 @@
 package com.Welrerio.LEDBluetoothV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,12 +69,19 @@
     }
 
     /**
-     * Casts to the support `AlertDialog`, so it throws ClassCastException if the latest dialog is
-     * a platform one. The short idle lets the click's follow-up work run before the caller
-     * inspects started activities or toasts.
+     * Expects the support `AlertDialog` and fails with a message naming the dialog's class if the
+     * latest dialog is a platform one, or with a message saying what is missing if there is no
+     * dialog or no such button. The short idle lets the click's follow-up work run before the
+     * caller inspects started activities or toasts.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the crash screen showed no dialog", latest);
+        assertTrue("expected a support AlertDialog but the crash screen showed "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the crash dialog has no button " + button, target);
+        target.performClick();
         TestSupport.idle(50);
     }
 
@@ -192,12 +201,13 @@
 
         // Each wheel must report exactly one colour, so the ring's DOWN followed by UP together
         // add only one entry.
-        assertEquals(3, colours.size());
+        assertEquals("each wheel must report exactly one colour, got " + colours, 3, colours.size());
         // A hue of exactly 0 is mapped to 360, so a single check of 360 ± 5 accepts red reported
         // either as 0 or as a value just below 360 (e.g. 357). A value such as 2 would still fail.
-        assertEquals(360f, hue(colours.get(0)) == 0f ? 360f : hue(colours.get(0)), 5f);
-        assertEquals(180f, hue(colours.get(1)), 5f);
-        assertEquals(90f, hue(colours.get(2)), 5f);
+        assertEquals("flux wheel hue", 360f,
+                hue(colours.get(0)) == 0f ? 360f : hue(colours.get(0)), 5f);
+        assertEquals("diode wheel hue", 180f, hue(colours.get(1)), 5f);
+        assertEquals("ring wheel hue", 90f, hue(colours.get(2)), 5f);
     }
 
     @Test
